When this duration dialog closes, the owner gets the same bare message whichever button was pressed. To know what happened it has to re-read the program, and it still cannot tell Cancel from a real change. The message should say which station it concerns and what duration was written, and mark Cancel separately, so the owner can react without re-reading everything.

Today each of the three button listeners obtains a Message from mOwnerHandler, sets what to TIME_END and sends it. OK first writes hours*3600+minutes*60 through setDureeStation. The neutral button writes 0. Cancel writes nothing. The Javadoc on TIME_END says it plainly: the message alone does not say which button was pressed. The header comment adds that the owner has to read the program again to see what changed. Even re-reading the program is not enough to tell Cancel from OK when the value did not move. It also cannot tell which station was touched unless the owner remembers the index itself.

Message already has two free int fields, arg1 and arg2, and nothing in the dialog sets them. I will put mNumStation in arg1 and the duration actually written in arg2. OK sends mCurrentDuree right after it is computed. The neutral button sends 0. For Cancel I need a value that cannot be a real duration. Zero is taken by the neutral button, and zero is also what arg2 holds today when nothing sets it. So I add a public constant DUREE_INCHANGEE equal to -1. A negative value can never come out of the pickers, whose smallest result is 0.

I considered giving each button its own message code instead of the shared TIME_END. That would break the owner activity, which currently switches on DureeDialog.TIME_END and would stop seeing the dialog close. Putting an object in obj would also work, but it needs a new type for two ints that already fit in arg1 and arg2. Keeping what unchanged and only filling the args means the activity's existing case still fires exactly as before. It can adopt the new fields whenever it wants.

Some comments have to follow. The TIME_END Javadoc must describe arg1 and arg2 instead of saying the message is indistinguishable. The header comment must stop saying the owner has to re-read the program. The new constant gets its own short Javadoc. No behaviour of the program write changes. OK and the neutral button call setDureeStation with the same values as before, and Cancel still writes nothing. A test should open the dialog on a given station and press each button in turn. It should then check what, arg1 and arg2 of the message received by the handler, and also check that Cancel leaves the program's value untouched.

Examples: on station 3, pick 2 hours 45 minutes and press OK. Today the owner receives what=TIME_END with arg1 0 and arg2 0. With the change it receives arg1 3 and arg2 9900, matching what setDureeStation just stored. Press Cancel on the same station. Today the message is identical to the neutral button's, both with arg2 0. Now Cancel gives arg2 -1 and the neutral button gives arg2 0, so the owner can tell the two apart.

@@ -3,8 +3,9 @@
  * picker (0–11) and a minute picker (0–59). The constructor reads the current value from the
  * program's duration array at the given station index. OK writes hours*3600+minutes*60 back
  * through setDureeStation, the neutral button writes 0, and Cancel writes nothing. All three
- * buttons then send TIME_END to the owner handler, which has to read the program again to see what
- * changed. The dialog is not cancelable, so only these buttons close it.
+ * buttons then send TIME_END to the owner handler, with the station index in arg1 and the duration
+ * written in arg2, or DUREE_INCHANGEE when Cancel wrote nothing. The dialog is not cancelable, so
+ * only these buttons close it.
  */
 package fr.welmevio.solemwf.dialogs;
 
@@ -30,9 +31,15 @@
 public class DureeDialog extends AlertDialog {
 
     /**
-     * Shared by all three buttons, so the message alone does not say which one was pressed.
+     * Shared by all three buttons. arg1 holds the station index and arg2 the duration in seconds
+     * written into the program (0 for the neutral button), or DUREE_INCHANGEE for Cancel.
      */
     public final static int TIME_END = 0x54494D;
+    /**
+     * Value of arg2 in a TIME_END message when Cancel closed the dialog and nothing was written.
+     * Negative, so it cannot be mistaken for a real duration.
+     */
+    public final static int DUREE_INCHANGEE = -1;
     private int mNumStation;
     /**
      * Duration in seconds; the -1 start value is always overwritten in the constructor.
@@ -113,6 +120,8 @@
                         mProgram.setDureeStation(mNumStation, mCurrentDuree);
                         Message parmMsg = Message.obtain(mOwnerHandler);
                         parmMsg.what = TIME_END;
+                        parmMsg.arg1 = mNumStation;
+                        parmMsg.arg2 = mCurrentDuree;
                         parmMsg.sendToTarget();
                     }
                 });
@@ -121,6 +130,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Message parmMsg = Message.obtain(mOwnerHandler);
                         parmMsg.what = TIME_END;
+                        parmMsg.arg1 = mNumStation;
+                        // Nothing was written, so the owner can skip any refresh.
+                        parmMsg.arg2 = DUREE_INCHANGEE;
                         parmMsg.sendToTarget();
                     }
                 });
@@ -131,6 +143,8 @@
                         mProgram.setDureeStation(mNumStation, 0);
                         Message parmMsg = Message.obtain(mOwnerHandler);
                         parmMsg.what = TIME_END;
+                        parmMsg.arg1 = mNumStation;
+                        parmMsg.arg2 = 0;
                         parmMsg.sendToTarget();
                     }
                 });
